The two criteria listings, listarMedioPagoUnNeCriterios and listarMedioPagoUnNeCriteriosPag, need reworking. When the procedure rejects a query with a user message, callers get that DAOException wrapped inside a second one, so the text meant for the user is no longer the exception they catch. Both listings also print three debugging lines to standard error for every row, and each carries its own full copy of the row conversion, which can drift apart. We want the rejection to arrive directly, no per-row console output, and one shared conversion, with returned rows, list order and total count unchanged.

Both criteria listings follow the same course: bind the filter, execute, look at the message struct, then walk the cursor and build one MedioPagoUnidadNegocio per row. The trouble sits in the last two steps. The row conversion is written out in full twice, and the way a rejection leaves the method does not match what the check above the cursor intends.

The rejection comes first, because it is the part a caller can feel. When the user code is positive, the method throws a DAOException built from getMens_descrip_usuario. That throw happens inside the try block, whose handlers are one for SQLException, then one for Exception, then one for Throwable. A DAOException is presumably not an SQLException, so it falls to the Exception handler, which throws new DAOException(e). The caller ends up with a DAOException around a DAOException.

Take a filter that the procedure refuses with user code 3 and the description "Medio de pago inactivo". Under the present lines the first exception carries exactly that text, and the second one wraps it. What getMessage returns on the outer one depends on how DAOException treats a Throwable argument; if it follows the usual Java convention, it is the class name followed by the text. With the new lines the first exception is the one that arrives, so its message is the description and nothing else.

The smallest honest cure is a handler for DAOException placed ahead of the others that rethrows what it caught. I considered moving the message check out of the try, but the statement has to be closed in the finally whatever happens, and splitting the block would complicate the cleanup for no gain. I also considered dropping the broad handlers, but a wrong filter type fails with a ClassCastException that the Exception handler is expected to turn into a DAOException, and that conversion must stay.

Order matters here. The DAOException handler has to precede the Exception one, otherwise the compiler rejects it as unreachable. Placing it before SQLException as well is harmless and keeps it correct even if DAOException turns out to be related to SQLException.

The second matter is the console output. Each row writes three lines through System.err, with the raw activation, inactivation and modification dates. A page of 10 rows therefore produces 30 lines, and an unfiltered listing produces three times its row count. Nothing in the method uses those lines; they look like leftovers from checking the date formatting. They say nothing about which record they belong to, so they are of little help even for diagnosis. I drop them rather than route them elsewhere.

The third matter explains how the other clutter survived in both places: the two loops are copies. They set the same id, business unit, payment method and state fields, format the same three dates, and read the same user, register id and two descriptions. The only real difference is that the paged loop also reads TOTAL_REGISTROS. A column added to one loop and forgotten in the other would leave the paged and unpaged screens disagreeing without any compile error.

So I move the conversion into one private method, leerFilaCriterios, which takes the cursor on its current row and returns the filled object. It does not call next, so each listing keeps control of its own loop, and the paged one can still read its total from the same row. A helper that consumed the whole cursor would need some way to hand the total back as well as the list, which is more machinery than a single extra getLong deserves.

The SimpleDateFormat stays where it is created, once per listing, and is passed in. Building it inside the helper would create one per row, and holding it in a shared field would be wrong because SimpleDateFormat is not safe across threads. The local variable that each loop reassigned for its current object no longer has a purpose, so it goes too, while the pattern and formatter declared just below it remain in use.

Null dates need care. Today a setter such as setStractivacion is called only when the column is not null, so a missing date leaves the field at whatever a new MedioPagoUnidadNegocio holds. I do not know that default from here, and it could well be an empty string that a screen relies on, so I keep the condition instead of passing null to the setter. Reading each date once into a local also replaces the repeated getDate calls: at present a non-null date is fetched three times per row, once to test it, once to format it and once to print it.

As an example, take a row with MPUN_ID_INT 7, an activation date of 5 March 2024 and a null MPUN_INACTIVACION. Today the object gets id 7 and the activation string "05/03/2024", the inactivation string is left alone, and standard error receives "activacion  2024-03-05" and "inactivacion  null" along with the modification line. Under the new lines the object is filled identically and standard error receives nothing. The redundant toString on the formatted String disappears without altering the value.

The total count keeps its behaviour. It is still overwritten on every row, so the last row read decides it, and a page without rows still reports 0. The list is still attached after the loop, so rows come back in cursor order and an empty cursor still gives an empty list. An SQLException raised while a column is being read now comes out of the helper instead of the loop body, but it is still thrown within the same try and reaches the same handler.

What a caller could notice is therefore limited to the unwrapped rejection and the quiet console. Code that digs the description out through getCause on these two methods would find a different chain, so it is worth checking for that before release. It is probably rare, since reading the message directly is the natural thing to do and is exactly what works better afterwards.

A test should pin down the rejection in both listings: with a positive user code, the caught DAOException has the procedure's description as its message and is not wrapped in another. It should also keep the opposite case, where a filter of the wrong type still surfaces as a DAOException. For the rows, the same cursor content fed to both listings should give equal field values, including one row with a null date, and the paged result should carry the TOTAL_REGISTROS value rather than the page length.

@@ -301,7 +301,6 @@
 			   // If dato holds another type, this cast throws ClassCastException, which the
 			   // generic catch below wraps in a DAOException.
 			   MedioPagoUnidadNegocioCriterios medioPagoUnidadNegocioParameter=(MedioPagoUnidadNegocioCriterios)dato.getObject();
-			   MedioPagoUnidadNegocio medioPagoUnidadNegocioCriterios= null;
 			   
 			   String formatoFecha="dd/MM/yyyy";
 			   java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(formatoFecha);	
@@ -327,57 +326,22 @@
 			      throw new DAOException(msg.getMens_descrip_usuario());
 	
 		      // The cursor is read only after the message check passes, so a positive user code,
-		      // e.g. 3, ends the call with that code's user description.
+		      // e.g. 3, ends the call with that code's user description. That DAOException goes
+		      // to the caller as thrown, not wrapped in a second one.
 		      rs = (ResultSet) stmt.getObject(2);   
 		          
 		      ArrayList listaReturn = new ArrayList();    
 		        
-			      	// Column names here are upper case; JDBC matches result-set column labels
-			      	// without regard to case, so this reads the same columns as listar.
 			      	while (rs.next()) {
-			      		
-			      		medioPagoUnidadNegocioCriterios=new MedioPagoUnidadNegocio();
-			      		
-					    medioPagoUnidadNegocioCriterios.setMpun_id(rs.getBigDecimal("MPUN_ID_INT"));
-					    medioPagoUnidadNegocioCriterios.setUnne_id(rs.getBigDecimal("UNNE_ID_INT"));
-					    medioPagoUnidadNegocioCriterios.setMepa_id(rs.getBigDecimal("MEPA_ID_INT"));
-					    medioPagoUnidadNegocioCriterios.setEstado(rs.getString("MPUN_ESTADO"));
-					    					    
-					    // Dates go into the string fields, formatted by sdf as dd/MM/yyyy with a
-					    // two-digit day and month and a four-digit year; the Date fields stay
-					    // unset.
-					    if(rs.getDate("MPUN_ACTIVACION")!=null)
-							medioPagoUnidadNegocioCriterios.setStractivacion((sdf.format(rs.getDate("MPUN_ACTIVACION"))).toString());
-						
-						if(rs.getDate("MPUN_INACTIVACION")!=null)
-							medioPagoUnidadNegocioCriterios.setStrinactivacion((sdf.format(rs.getDate("MPUN_INACTIVACION"))).toString());
-						
-						
-						
-						if(rs.getDate("MPUN_MODIFICACION")!=null)
-							medioPagoUnidadNegocioCriterios.setStrmodificacion((sdf.format(rs.getDate("MPUN_MODIFICACION"))).toString());
-					
-						medioPagoUnidadNegocioCriterios.setUsuario(rs.getString("MPUN_USUARIO"));
-						// Id_registro and the two descriptions below are extra cursor columns that
-						// listar and consultar do not read.
-						medioPagoUnidadNegocioCriterios.setId_registro(rs.getString("MPUN_ID_REGISTRO"));
-						
-						medioPagoUnidadNegocioCriterios.setMepa_descripcion(rs.getString("MEPA_DESCRIPCION"));
-						medioPagoUnidadNegocioCriterios.setUnne_descripcion(rs.getString("UNNE_DESCRIPCION"));
-						
-						
-						// Each row's three raw dates are printed to standard error as the row is
-						// read, null included.
-						System.err.println("activacion  "+rs.getDate("MPUN_ACTIVACION"));
-						System.err.println("inactivacion  "+rs.getDate("MPUN_INACTIVACION"));
-						System.err.println("modificacion  "+rs.getDate("MPUN_MODIFICACION"));
-
-						listaReturn.add(medioPagoUnidadNegocioCriterios);
+						listaReturn.add(leerFilaCriterios(rs, sdf));
 			      	}//While
 			      	
 			      	// An empty cursor yields an empty list inside the returned Value.
 			      	returnValue.setList(listaReturn);
 			      	
+		    }catch (DAOException daoe) {
+			   // Already carries the procedure's user description, so it is rethrown as it is.
+			   throw daoe;
 		    }catch (SQLException sqle) {
 			   throw new DAOException(sqle);  
 	    } catch (Exception e) {
@@ -406,7 +370,6 @@
 		CallableStatement stmt = null;
 		try {
 			   MedioPagoUnidadNegocioCriterios medioPagoUnidadNegocioParameter=(MedioPagoUnidadNegocioCriterios)dato.getObject();
-			   MedioPagoUnidadNegocio medioPagoUnidadNegocioCriterios= null;
 			   
 			   String formatoFecha="dd/MM/yyyy";
 			   java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(formatoFecha);	
@@ -439,52 +402,26 @@
 			      throw new DAOException(msg.getMens_descrip_usuario());
 	
 		      // Read only after the message struct shows no positive user code, as in the unpaged
-		      // query.
+		      // query; a rejection likewise reaches the caller as the DAOException thrown above.
 		      rs = (ResultSet) stmt.getObject(4);   
 		          
 		      ArrayList listaReturn = new ArrayList();    
 		        
 			      	while (rs.next()) {
-			      		
-			      		medioPagoUnidadNegocioCriterios=new MedioPagoUnidadNegocio();
-			      		
-					    medioPagoUnidadNegocioCriterios.setMpun_id(rs.getBigDecimal("MPUN_ID_INT"));
-					    medioPagoUnidadNegocioCriterios.setUnne_id(rs.getBigDecimal("UNNE_ID_INT"));
-					    medioPagoUnidadNegocioCriterios.setMepa_id(rs.getBigDecimal("MEPA_ID_INT"));
-					    medioPagoUnidadNegocioCriterios.setEstado(rs.getString("MPUN_ESTADO"));
-					    
-					    if(rs.getDate("MPUN_ACTIVACION")!=null)
-							medioPagoUnidadNegocioCriterios.setStractivacion((sdf.format(rs.getDate("MPUN_ACTIVACION"))).toString());;
-						
-						if(rs.getDate("MPUN_INACTIVACION")!=null)
-							medioPagoUnidadNegocioCriterios.setStrinactivacion((sdf.format(rs.getDate("MPUN_INACTIVACION"))).toString());;
-						
-						
-						
-						if(rs.getDate("MPUN_MODIFICACION")!=null)
-							medioPagoUnidadNegocioCriterios.setStrmodificacion((sdf.format(rs.getDate("MPUN_MODIFICACION"))).toString());;
-					
-						medioPagoUnidadNegocioCriterios.setUsuario(rs.getString("MPUN_USUARIO"));
-						medioPagoUnidadNegocioCriterios.setId_registro(rs.getString("MPUN_ID_REGISTRO"));
-						
-						medioPagoUnidadNegocioCriterios.setMepa_descripcion(rs.getString("MEPA_DESCRIPCION"));
-						medioPagoUnidadNegocioCriterios.setUnne_descripcion(rs.getString("UNNE_DESCRIPCION"));
-						
-						
-						System.err.println("activacion  "+rs.getDate("MPUN_ACTIVACION"));
-						System.err.println("inactivacion  "+rs.getDate("MPUN_INACTIVACION"));
-						System.err.println("modificacion  "+rs.getDate("MPUN_MODIFICACION"));
 						// Every row carries TOTAL_REGISTROS; the value from the last row read is
 						// kept, and an empty page leaves it at 0.
 						totalReg=rs.getLong("TOTAL_REGISTROS");
 
-						listaReturn.add(medioPagoUnidadNegocioCriterios);
+						listaReturn.add(leerFilaCriterios(rs, sdf));
 			      	}//While
 			      	// Size holds the total count reported by the query, not the length of this
 			      	// page: a page of 10 rows can report a size of 45.
 			      	returnValue.setSize(totalReg);
 			      	returnValue.setList(listaReturn);
 			  			      	
+		    }catch (DAOException daoe) {
+			   // Already carries the procedure's user description, so it is rethrown as it is.
+			   throw daoe;
 		    }catch (SQLException sqle) {
 			   throw new DAOException(sqle);  
 	    } catch (Exception e) {
@@ -500,6 +437,45 @@
 	}
 
 	/**
+	 * Maps the current row of a criteria cursor to a new object, for the unpaged and the paged
+	 * query alike. It never moves the cursor, so the caller can still read further columns of the
+	 * same row. Column names here are upper case; JDBC matches result-set column labels without
+	 * regard to case, so the shared columns are the same ones listar reads.
+	 */
+	private MedioPagoUnidadNegocio leerFilaCriterios(ResultSet rs,
+			java.text.SimpleDateFormat sdf) throws SQLException {
+		MedioPagoUnidadNegocio fila=new MedioPagoUnidadNegocio();
+		
+		fila.setMpun_id(rs.getBigDecimal("MPUN_ID_INT"));
+		fila.setUnne_id(rs.getBigDecimal("UNNE_ID_INT"));
+		fila.setMepa_id(rs.getBigDecimal("MEPA_ID_INT"));
+		fila.setEstado(rs.getString("MPUN_ESTADO"));
+		
+		// Dates go into the string fields, formatted by sdf; the Date fields stay unset. A null
+		// column leaves its string field as the new object holds it by default.
+		java.sql.Date activacion=rs.getDate("MPUN_ACTIVACION");
+		if(activacion!=null)
+			fila.setStractivacion(sdf.format(activacion));
+		
+		java.sql.Date inactivacion=rs.getDate("MPUN_INACTIVACION");
+		if(inactivacion!=null)
+			fila.setStrinactivacion(sdf.format(inactivacion));
+		
+		java.sql.Date modificacion=rs.getDate("MPUN_MODIFICACION");
+		if(modificacion!=null)
+			fila.setStrmodificacion(sdf.format(modificacion));
+		
+		fila.setUsuario(rs.getString("MPUN_USUARIO"));
+		// Id_registro and the two descriptions below are extra cursor columns that listar and
+		// consultar do not read.
+		fila.setId_registro(rs.getString("MPUN_ID_REGISTRO"));
+		fila.setMepa_descripcion(rs.getString("MEPA_DESCRIPCION"));
+		fila.setUnne_descripcion(rs.getString("UNNE_DESCRIPCION"));
+		
+		return fila;
+	}
+
+	/**
 	 * Closes the result set before its statement, each in its own try, so a failure closing one
 	 * still lets the other close; close errors are dropped so they never replace an exception
 	 * already leaving the calling method.
